Product synchronisation runs silently from the first page to the last. A screen that starts `sincronizar` or `sincronizarTodos` cannot show how many products have been handled, and cannot end the run early when the user gives up on a large catalogue. Callers should be able to follow the running product total page by page, and to ask the run to stop between pages. A stopped run must not count as complete: the next synchronisation has to pick up everything the stopped one left out. Existing calls that pass only the page size must behave as they do today.

Both `sincronizar(registros)` and `sincronizarTodos(registros)` are `do`/`while` loops that continue while `itens.size >= registros`. Each turn writes stock, images and products, then moves `paginaAtual` forward. Nothing leaves the method between pages, so the caller only learns that the call has returned or thrown. The sync view model and the cardápio screen call these methods with 999 products per page, so a large catalogue means several requests during which the interface has nothing to show and the user has no orderly way out.

The loop is the only place that knows how many products each page held, so the hook belongs there. I add one function parameter, `aoSalvarPagina`, which receives the accumulated product count after each page is written and returns whether to go on. Two separate parameters, one for progress and one for stopping, would fire at the same moment and give callers two things to keep in step. Letting the caller drive the paging itself would expose the timestamp handling, which should stay inside the service.

The timestamp decides how a stop must behave. In `sincronizar` it is set to now only after the loop, so a failure partway leaves the old value and the next run repeats from it. A requested stop needs the same result, so I return from inside the loop instead of breaking out of it. A `break` would fall through to the stamp, and the next incremental run would skip the changes on the pages that were never fetched.

For `sincronizarTodos` the same early return is safe for a slightly different reason. That method begins by setting the sync date to `Date(Long.MIN_VALUE)`, so that every record is requested. If the run stops after the first page, that earliest date is still stored, and the next synchronisation of either kind asks for the whole catalogue again. Until then the local table may be incomplete, because the first page goes through `replaceAllTodos`, which probably discards the previous rows. I state this in the KDoc, since a caller offering a cancel button should know it.

The last page needs care. If the callback returns false there, no request is left to avoid, and treating the run as stopped would force a needless repeat. I therefore return only when the callback says false and the page is full, which is the same condition that would have started another turn. One case remains: when the product count is an exact multiple of `registros`, a stop on the final full page still counts as a stop, because the loop cannot yet know that the next page is empty. The cost is one repeated download, with no data lost.

Take 2,100 changed products with `registros` at 999. Today `sincronizar` makes three requests, for 999, 999 and 102 products, and reports nothing. With a callback that always returns true, it makes the same three requests and reports 999, 1998 and 2100. If the callback returns false at 1998, the third request is never made and the old timestamp stays. If it returns false only at 2100, the run still ends as complete, because 102 is below 999.

The parameter defaults to `{ true }`, so calls such as `sincronizar(999.toShort())` compile unchanged and run through all pages as before. I add `@JvmOverloads` so that the single-argument form also remains for any Java code. The overload taking an `Int` and a `String?` does not become ambiguous, because its second argument is a string and not a function. An exception thrown by the callback propagates out of the loop before the stamp, just like a failed request. The callback runs on whatever thread performs the sync, so a screen has to switch threads itself.

Tests should use a fake API service and DAO. They should pin down the sequence of totals, that false on a full page prevents the next request and leaves the timestamp alone, and that false on a short page still stamps it. For `sincronizarTodos`, a stop after the first page should leave the earliest date stored. One more test should call each method with only `registros` and expect all pages to be fetched.

@@ -99,9 +99,19 @@
     /**
      * The loop continues while a page is full. With registros 50 and pages of 50, 50 and 12, it
      * makes three requests and then stops. The timestamp is set to now only after the loop, so a
-     * failure partway leaves the old timestamp and the next run repeats from it.
-     */
-    fun sincronizar(registros: Short) {
+     * failure or a requested stop partway leaves the old timestamp and the next run repeats from
+     * it.
+     *
+     * aoSalvarPagina is called after each page is written, with the number of products handled so
+     * far in this run. Returning false stops the run before the next request. After the last page
+     * there is nothing left to stop, so the result is ignored and the run counts as complete.
+     */
+    @JvmOverloads
+    fun sincronizar(
+        registros: Short,
+        aoSalvarPagina: (totalProdutos: Int) -> Boolean = { true },
+    ) {
+        var totalProdutos = 0
         var paginaAtual = 1
         Constantes.ATUALIZAR_CARDAPIOS = true
         Constantes.ATUALIZAR_CARDAPIOS_PDV = true
@@ -116,13 +126,31 @@
             val itens = ProdutoServicoProjection.morfarCollection(dtos)
             itens?.also(this.dao::replaceAll)
 
+            totalProdutos += itens.size
+            if (!aoSalvarPagina(totalProdutos) && itens.size >= registros) {
+                // Returns without stamping, so the pages not fetched are requested next time.
+                return
+            }
+
             paginaAtual++
         } while (itens.size >= registros)
 
         this.atualizarDataHoraSincronizacao()
     }
 
-    fun sincronizarTodos(registros: Short) {
+    /**
+     * Downloads every record again, whatever the stored timestamp was.
+     *
+     * aoSalvarPagina works as in sincronizar. A run stopped by it keeps the earliest possible date
+     * as its timestamp, so the local table may be incomplete until the next synchronization, which
+     * requests all records.
+     */
+    @JvmOverloads
+    fun sincronizarTodos(
+        registros: Short,
+        aoSalvarPagina: (totalProdutos: Int) -> Boolean = { true },
+    ) {
+        var totalProdutos = 0
         var paginaAtual = 1
         // The earliest possible date makes every page request all records, not only recent changes.
         atualizarDataHoraSincronizacao(Date(Long.MIN_VALUE))
@@ -150,6 +178,12 @@
                 }
             }
 
+            totalProdutos += itens.size
+            if (!aoSalvarPagina(totalProdutos) && itens.size >= registros) {
+                // The earliest date set above stays stored, so the next run starts over.
+                return
+            }
+
             paginaAtual++
         } while (itens.size >= registros)
 
